The typed wrapper for the openMainWindow setting gives its own value as a String, but its list operations deal only in generic nodes. Anyone who keeps several values under the setting has to unwrap and cast every node, compare values by hand, and fill a new item in a separate step that can leave an empty item behind if it fails.

Callers should be able to read all list values, or those selected by description or pattern, as Strings, and to find, add and remove items by value. A failed add should leave no item. Existing methods must behave as they do now.

The class comment promises a typed face over one generic node, and for the node's own value that holds: getValue hands back a String and setValue takes one. For lists it does not. findListElementsByRegEx, findListElementsByDesc, getElementsInArray and both forms of addNewListElement return IGenericNode, and removeListElement wants one. The typing stops exactly where a caller has more than one value to handle, so the work the wrapper exists to do falls back on the caller.

What that costs is easy to see. To get the values of a list, a caller takes the array from getElementsInArray, calls getValue on each node, gets an Object and casts it. The null test and cast that getValue performs here must then be repeated in each such loop. The other route is to wrap each node in a new OpenMainWindow only to call getValue on it, which is a roundabout way to read a String.

Adding is worse than awkward. addNewListElement creates the item and returns it, and the caller then sets the value on the returned node. If that second call throws, the item already exists and carries no value. Nothing in the wrapper cleans it up, so a careless caller leaves a blank entry in the configuration. Creating an item with its value is one intention and deserves to be one operation.

I therefore want a set of methods that speak in Strings: getListValues for the whole list, getListValuesByRegEx and getListValuesByDesc beside the two array searches, findListElementsByValue, addNewListValue with and without a description, and removeListValues. Each sits next to the node-based method it builds on, so a reader comparing the two sees that only the type of the result or argument differs.

The obvious alternative is to change the existing methods so that they return String arrays. That breaks every caller that uses the nodes, and since the class implements IOpenMainWindow it probably breaks the interface contract too. Another option is to return arrays of OpenMainWindow, but a list item is not the setting itself, and callers would still have to loop to reach the text. Separate methods leave the current ones alone.

I keep the additions on the class and leave the interface as it is. Global builds an OpenMainWindow from the openMainWindow sub node and its getOpenMainWindow returns the concrete class, so code that goes through Global reaches the new methods directly. Adding them to IOpenMainWindow would force every other implementer to follow, which is a larger decision than this one. Code that holds only the interface type gains nothing for now.

The reading rule should exist once. At present it lives inside getValue: null stays null, a String is returned, and anything else makes the cast throw ClassCastException. I move it unchanged into a private readString that takes a node, and getValue calls it with genericNode. A stored "true" still comes back as "true", a missing value is still null, and a stored Integer 1 still fails with ClassCastException. List values follow the same rule instead of acquiring a slightly different one.

I considered being more lenient for lists, skipping entries that are not Strings or converting them with toString. Both hide bad data, and skipping also breaks the match between positions in the value array and positions in the node array. So readStrings produces one entry per node in the same order, with null where a node has no value, and a value of the wrong type fails just as it does for the setting itself.

Take a list whose three items hold "a", "b" and "a". Today getElementsInArray returns three nodes and the caller does the rest. With the new methods getListValues returns "a", "b", "a", and findListElementsByValue("a") returns the first and third nodes. removeListValues("a") removes those two and returns 2, while removeListValues("c") removes nothing and returns 0.

Matching by value needs a decision about null. Since readString reports a missing value as null, asking for null should find the items without a value, and the comparison handles that case before calling equals. This also gives callers a way to clear out blank entries. Matching is otherwise exact and case-sensitive, because the wrapper has no basis for deciding that two different texts mean the same thing.

Removal collects its matches first and only then calls removeListElement for each. Looping over the live list while it shrinks would be risky if getListElements hands out its internal array. I still have to check that the node removes by identity and not by description: with several items sharing a description, the latter could take out the wrong one. removeListElement as it stands already depends on the same thing.

For adding, a private storeOrRemove sets the value on the fresh item and takes the item out again if that fails. I use a finally block with a flag and no catch clause, so that any exception, checked or not, triggers the clean-up and then travels on to the caller untouched. If the removal itself throws, that second exception replaces the first; I accept this, because at that point the list really is in a state the caller has to hear about.

The array methods trust what the node returns. The comments on the two searches promise an array of size 0 when nothing matches, and those cases give an empty String array. For getListElements on a node that is not a list I have to check that the result is an empty array and not null, since the loops would fail on null. The class comment also needs a sentence, because comparing by value and undoing a failed add are done in the wrapper and not by the node.

Tests should pin down the order and length of getListValues with a null among the items, the "a", "b", "a" case for finding and removing, and the null search. For adding, a node whose setValue throws should leave the list as long as before and the same exception should reach the caller. A test of getValue with a String, with nothing stored and with an Integer guards the move of the cast.

@@ -1,4 +1,7 @@
 package com.bridelin.client.drive.service.config.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -9,6 +12,7 @@
 /**
  * Non-transactional wrapper that gives IOpenMainWindow a typed face over one generic node. Every
  * method delegates to that node, so behaviour on lists, searches and errors is the node's own.
+ * Only comparing list elements by value and undoing a failed add of a value are done here.
  */
 public class OpenMainWindow implements IOpenMainWindow {
 	private IGenericNode genericNode;
@@ -29,13 +33,7 @@
 	 * @return String value of this property.
 	 */
 	public String getValue() {
-		// A stored value that is not a String makes the cast below throw ClassCastException; a
-		// missing value comes back as null.
-		Object obj = this.genericNode.getValue();
-		if (obj != null) {
-			return (String) obj;
-		}
-		return null;
+		return readString(this.genericNode);
 	}
 
 	/**
@@ -93,6 +91,16 @@
 	}
 
 	/**
+	 * Same search as findListElementsByRegEx, but returns the String values of the nodes found.
+	 *
+	 * @param regEx Regular expression to search child nodes for.
+	 * @return Array of values, one per node found, null for a node without a value.
+	 */
+	public String[] getListValuesByRegEx(String regEx) throws JConfException {
+		return readStrings(findListElementsByRegEx(regEx));
+	}
+
+	/**
 	 * Searches list node and returns all child nodes which have specific description.
 	 * In lists all items have same description.
 	 * If no matches found, array of size 0 returned.
@@ -106,6 +114,16 @@
 	}
 
 	/**
+	 * Same search as findListElementsByDesc, but returns the String values of the nodes found.
+	 *
+	 * @param listElementDescription String name to search child nodes for.
+	 * @return Array of values, one per node found, null for a node without a value.
+	 */
+	public String[] getListValuesByDesc(String listElementDescription) throws JConfException {
+		return readStrings(findListElementsByDesc(listElementDescription));
+	}
+
+	/**
 	 * Get reference to all nodes in list node.
 	 * Applicable only in list nodes.
 	 *
@@ -116,6 +134,32 @@
 	}
 
 	/**
+	 * Get String values of all nodes in list node.
+	 *
+	 * @return Array of values in list order, null for a node without a value.
+	 */
+	public String[] getListValues() {
+		return readStrings(getElementsInArray());
+	}
+
+	/**
+	 * Get all nodes in list node whose String value equals given value.
+	 *
+	 * @param value String to compare with, null to find nodes without a value.
+	 * @return Array of nodes in list order. If none found array size is 0.
+	 */
+	public IGenericNode[] findListElementsByValue(String value) {
+		List<IGenericNode> found = new ArrayList<IGenericNode>();
+		for (IGenericNode element : getElementsInArray()) {
+			String current = readString(element);
+			if (value == null ? current == null : value.equals(current)) {
+				found.add(element);
+			}
+		}
+		return found.toArray(new IGenericNode[found.size()]);
+	}
+
+	/**
 	 * Creates a new item inside list.
 	 * All new nodes in list have default description prefix with "sub element instance".
 	 * Applicable only in list nodes.
@@ -124,6 +168,17 @@
 	 */
 	public IGenericNode addNewListElement() throws JConfException {
 		return this.genericNode.addNewListElement();
+	}
+
+	/**
+	 * Creates a new item inside list and sets its value.
+	 * If the value can not be set, the new item is removed again.
+	 *
+	 * @param value String value of new item.
+	 * @return Node newly created.
+	 */
+	public IGenericNode addNewListValue(String value) throws JConfException {
+		return storeOrRemove(addNewListElement(), value);
 
 	}
 
@@ -139,6 +194,18 @@
 	}
 
 	/**
+	 * Creates a new item inside list and sets its description and value.
+	 * If the value can not be set, the new item is removed again.
+	 *
+	 * @param listElementDescription String new item description.
+	 * @param value String value of new item.
+	 * @return Node newly created.
+	 */
+	public IGenericNode addNewListValue(String listElementDescription, String value) throws JConfException {
+		return storeOrRemove(addNewListElement(listElementDescription), value);
+	}
+
+	/**
 	 * Remove specific node from list node if child node.
 	 * Applicable only in list nodes.
 	 *
@@ -146,6 +213,22 @@
 	 */
 	public void removeListElement(IGenericNode childNode) throws JConfException {
 		this.genericNode.removeListElement(childNode);
+	}
+
+	/**
+	 * Remove all nodes from list node whose String value equals given value.
+	 *
+	 * @param value String to compare with, null to remove nodes without a value.
+	 * @return Number of nodes removed.
+	 */
+	public int removeListValues(String value) throws JConfException {
+		// All matches are collected before the first removal, so the list never shrinks while it
+		// is being searched.
+		IGenericNode[] matches = findListElementsByValue(value);
+		for (IGenericNode match : matches) {
+			removeListElement(match);
+		}
+		return matches.length;
 	}
 
 	/**
@@ -176,4 +259,32 @@
 		return this.genericNode;
 	}
 
+	private static String readString(IGenericNode node) {
+		// A stored value that is not a String makes the cast below throw ClassCastException; a
+		// missing value comes back as null.
+		return (String) node.getValue();
+	}
+
+	private static String[] readStrings(IGenericNode[] nodes) {
+		String[] values = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			values[i] = readString(nodes[i]);
+		}
+		return values;
+	}
+
+	private IGenericNode storeOrRemove(IGenericNode newElement, String value) throws JConfException {
+		boolean stored = false;
+		try {
+			newElement.setValue(value);
+			stored = true;
+		} finally {
+			// The item already exists at this point; without its value it must not stay in the list.
+			if (!stored) {
+				removeListElement(newElement);
+			}
+		}
+		return newElement;
+	}
+
 }
